The old-event cleanup in EventStoreTask always works across every transport at once. It counts and deletes every row in events older than the cutoff, whatever its transport_name. A caller that wants to purge stale events for one transport, without touching the others, has no way to ask for that. I would like the task to be able to take an optional transport name. When one is given, the cleanup counts, reports and deletes only that transport's old events. Existing callers that pass just the store and the mode must behave exactly as they do today.

In every mode other than 0, the task takes the cutoff as `store.q.h() - store.s.d`. It runs `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name`, reports each group through `store.m(count, de2.MESSAGE_TOO_OLD, transportName)`, and then deletes with the same `timestamp_ms < ?` clause and the same one-element args array. The whole thing sits inside one transaction. The only input is the cutoff. Nothing narrows the rows by transport, even though the query already groups by transport_name and reports per transport. The data is organised per transport, but the purge is not.

I want an optional transport filter held on the task. A null filter keeps today's behaviour. A non-null filter restricts both the count query and the delete. The filter belongs on the task instance because the task is built once and then run through `b()`. There are no arguments to `b()`, and the interface it implements fixes that signature. So the filter has to arrive through the constructor, just as the mode byte does.

To keep current callers compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes null. The new field is public and final, like `mode` and `store`, to match the file's style. I name it `transportFilter` rather than `transportName` so it does not get confused with the `transportName` local in the cursor loop. That local would otherwise shadow the field.

For the SQL, I build the WHERE clause once and use it in both statements. The args array is built to match: `{cutoff}` without a filter, `{cutoff, filter}` with one. The existing comment says the count query and the delete share one args array inside one transaction, so they use the same cutoff. That stays true, and now they also share the same transport restriction. This matters because the MESSAGE_TOO_OLD counts reported through `store.m` must describe exactly the rows the delete removes. Separate clauses for the two statements could drift apart. With a filter the query still keeps `GROUP BY transport_name`, and it simply yields at most one group. I could drop the grouping, but the loop reads column 1 as the transport name either way, so keeping one query shape is simpler.

Take a cutoff of 70000 and three rows: transport "a" at 50000, transport "b" at 60000 and transport "a" at 80000. Under the present lines, the query returns one group for "a" and one for "b", each with count 1. `store.m` is called twice and the delete removes 2 rows, so the task returns 2. Under the new lines with no filter, the result is identical. With the filter set to "a", the args become {"70000", "a"}. The query returns only the "a" group with count 1, so `store.m` is called once. The delete removes just the 50000 row and the task returns 1, and the "b" row at 60000 survives.

On edge cases, an empty-string filter is treated as an ordinary transport name and matches only rows whose transport_name equals it. Only null means all transports, which avoids any special meaning for particular strings. A filter naming a transport with no old rows gives an empty cursor, so there are no `store.m` calls, and the delete returns 0. That is the same shape as today's result when nothing is old. Mode 0 ignores the filter completely, and the field's doc comment says so. The mode byte semantics are unchanged.

The header comment describes the cleanup as reporting per-transport counts and deleting those rows. It needs a sentence about the optional restriction so it stays accurate. The example comment about the cutoff remains correct, because the cutoff arithmetic is untouched.

A test should pin down a few things. The two-argument constructor still deletes old rows across all transports. A filtered task deletes and reports only the named transport's old rows, and leaves other transports' old rows and all newer rows in place. The returned Integer equals the sum of the counts passed to `store.m` in both cases.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs on the go3 store, picked by the mode byte, and returns the result
  * from b(). Mode 0 reads log_event_dropped and builds an n40 from the cursor through go3.t with a
  * vn0 reader. Every other mode reports per-transport counts of events older than a cutoff with
- * MESSAGE_TOO_OLD, deletes those rows and returns the deleted count. Each job commits only after
+ * MESSAGE_TOO_OLD, deletes those rows and returns the deleted count; when a transport filter is
+ * given, only that transport's events are counted and deleted. Each job commits only after
  * setTransactionSuccessful; an exception before that makes endTransaction roll back.
  */
 package unnamed;
@@ -20,10 +21,20 @@
      */
     public final byte mode;
     public final go3 store;
+    /**
+     * When non-null, the cleanup only counts and deletes events whose transport_name equals this
+     * value; null keeps the cleanup across all transports. The dropped-events read ignores it.
+     */
+    public final String transportFilter;
 
     public EventStoreTask(go3 store, byte b) {
+        this(store, b, null);
+    }
+
+    public EventStoreTask(go3 store, byte b, String transportFilter) {
         this.mode = b;
         this.store = store;
+        this.transportFilter = transportFilter;
     }
 
     @Override
@@ -57,9 +68,17 @@
                 database2.beginTransaction();
                 try {
                     // The count query and the delete share this one args array inside one
-                    // transaction, so both use the same cutoff.
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    // transaction, so both use the same cutoff and the same transport filter.
+                    String where;
+                    String[] args;
+                    if (this.transportFilter == null) {
+                        where = "timestamp_ms < ?";
+                        args = new String[]{String.valueOf(cutoff)};
+                    } else {
+                        where = "timestamp_ms < ? AND transport_name = ?";
+                        args = new String[]{String.valueOf(cutoff), this.transportFilter};
+                    }
+                    Cursor cursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -69,7 +88,7 @@
                     } finally {
                         cursor.close();
                     }
-                    int deleted = database2.delete("events", "timestamp_ms < ?", args);
+                    int deleted = database2.delete("events", where, args);
                     database2.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
                 } finally {
